The gauge that closes a scan always swings its pointer fully to the right, so it cannot show a result, only that the scan is over. Let callers give the view a reading from 0 to 1 and have the pointer and lit arc stop there. Out-of-range readings should be limited to that range, and a half reading must point straight up, even if in-between pointer angles shift slightly. A reading given during the swing applies from the next frame; one given afterwards should move the pointer smoothly. Without a reading, the gauge still ends fully right.

The gauge is driven by one number, pointerProgress, which sets both the length of the lit arc and the angle of the pointer. Today onPointerUpdate copies the animated value straight into it, and that value runs from 0 to 1. Every scan therefore ends at 1, whatever was found. The picture is a measuring instrument, but it has no input for a measurement.

The activity that hosts this view finds it by id and registers a lambda for state changes. It never passes a reading, so whatever I add has to be optional and must default to the full swing. A field that starts at 1f does that: multiplying the animated value by 1f leaves it exactly as it is, so the final position for that screen does not move, and the callback it registers keeps its signature.

I want a public setter, setGaugeLevel, next to setOnScanCallback. A styled attribute would be the other natural route for this class, but a reading is a result that becomes known at run time, not a property of the layout. An attribute would also need a declaration in the resources, outside this class. A setter is the smaller and more fitting entry point.

For the swing itself I scale the animated value inside onPointerUpdate and leave the animator's own range alone. Changing the range to end at the level would mean settling the level before the swing begins, and a reading may well arrive during the scan. With scaling, each frame reads the current level. At level 0.7, an animated value of 0.5 gives a pointerProgress of 0.35 and the last frame gives 0.7, where the present line gives 0.5 and then 1. The cost is that a level changed in mid-swing shifts the pointer at the next frame by the animated value times the difference. I accept that and state it in the comment on the setter.

Once partial readings are possible, the angle formula matters more. It adds the half-angle of the pointer triangle, about 5.71 degrees with the defaults 20 and 200, for every progress except exactly zero, where it subtracts it. That suits a pointer that only ever rests at the two ends. At 0.5, though, it gives -90 + 5.71 + 90, so the pointer rests 5.71 degrees right of vertical, and a middle reading looks wrong. It also makes the pointer jump about 11.4 degrees as progress leaves zero.

I replace the two-way choice with a weight that runs from -1 at progress 0 to +1 at progress 1, namely 2 * pointerProgress - 1. The ends keep their values, -95.71 and 95.71, and 0.5 comes out at 0, straight up. At 0.7 the turn is 38.28 degrees where the present formula would give 41.71. The intermediate frames of an ordinary full swing therefore shift a little, by less than 11.5 degrees and mostly near the start, which I consider part of getting the reading right.

A reading can also arrive after the swing, when the state is already STATE_RESULT. Nothing calls onPointerUpdate then, so storing the level alone would leave the old picture on screen. Setting pointerProgress and invalidating would be enough to correct it, but the pointer could leap across the whole dial. I prefer a short glide of 500 ms from where the pointer stands to the new level.

That glide needs its own animator. Reusing decelAnimator would fire its listener again, whose end handler moves the view to STATE_RESULT, and callers would receive state changes for something that is only a correction. The separate levelAnimator has just an update listener that writes pointerProgress and redraws, so no state is reported. Its end values are set each time from the present position, which also makes a second correction during a glide continue from where the pointer is.

Within the setter the order counts. It cancels any running glide first, then starts a new one only if the state is STATE_RESULT and the pointer is not already at the level. If the cancel came after that comparison, a reading that happened to equal the present position would leave the old glide running towards the wrong target. Since the setter may start an animator, it belongs on the main thread, and I say so in its comment.

Limits come next. A level above 1 would push the pointer past the end of the dial and a negative one would turn it below the start, so both are brought into range. I write the check as level > 0f ? Math.min(level, 1f) : 0f because NaN fails the comparison and becomes 0, whereas nested min and max calls would let NaN through into the angle. A level of 0 is valid: the pointer simply stays at its left rest throughout the swing.

Two other moments touch the glide. startScan has to cancel it, so that a leftover correction does not keep writing pointerProgress once a new scan is under way. On detach the other animators are cancelled, but for the glide I call end instead: cancelling would freeze the pointer between two readings, while ending applies the final value. I put it after the cancel of decelAnimator, because that cancel reports STATE_RESULT and a callback could answer by supplying a reading, which would start a glide at that very point.

A test should pin down the default first: with no level set, the last frame leaves pointerProgress at 1. Then level 0.5 should end at 0.5 with a turn of 0 degrees, and levels of -1, 2 and NaN should act as 0, 1 and 0. A level given after the result should reach its target without any further state callback, and detaching during the glide should leave the pointer on the requested level. Starting a new scan in mid-glide should stop the glide.

@@ -60,10 +60,20 @@
     private  int  pointerColor;
     private  Paint pointerPaint;
     /**
-     * Runs 0 to 1 from the decelerating animator and sets both the lit arc length and the pointer
-     * angle in drawGauge.
+     * Runs from 0 to gaugeLevel with the decelerating animator, follows levelAnimator after that,
+     * and sets both the lit arc length and the pointer angle in drawGauge.
      */
     private  float pointerProgress;
+    /**
+     * Where the pointer comes to rest, from 0 at the left end of the gauge to 1 at the right end.
+     * Written only through setGaugeLevel.
+     */
+    private  float gaugeLevel=1f;
+    /**
+     * Moves the pointer to a level that is set after the scan has ended. It is not part of the
+     * scan sequence and changes no state.
+     */
+    private  ValueAnimator levelAnimator;
     private    float pointerRadius;
     private  ValueAnimator pointerAnimator;
     private  float radius;
@@ -98,6 +108,23 @@
     private ScanCallback callback;
     public void setOnScanCallback(ScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the reading at which the gauge pointer and the lit arc stop, from 0 (left end) to 1
+     * (right end, the default). Values outside that range are limited to it, and NaN counts as 0.
+     * The level is kept for later scans. Set during the pointer's swing, it applies from the next
+     * frame; set once the state is RESULT, the pointer glides to it and the callback is not
+     * called. Call it on the main thread.
+     */
+    public void setGaugeLevel(float level) {
+        gaugeLevel = level > 0f ? Math.min(level, 1f) : 0f;
+        // Cancelled before the comparison, so an older glide never carries on to its old target.
+        levelAnimator.cancel();
+        if (state == STATE_RESULT && pointerProgress != gaugeLevel) {
+            levelAnimator.setFloatValues(pointerProgress, gaugeLevel);
+            levelAnimator.start();
+        }
     }
 
     /**
@@ -277,6 +304,12 @@
                 transitionTo(ScanView.this, STATE_RESULT);
             }
         });
+        // Glides the resting pointer to a new level. setGaugeLevel supplies the end values each
+        // time, just before starting it.
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        levelAnimator.setDuration(500);
+        levelAnimator.addUpdateListener(a -> onLevelUpdate(a));
         hashStep(1890736386);
     }
 
@@ -286,6 +319,8 @@
      * 500 ms delay plus 3000 ms of pointer, 5.5 s in all.
      */
     public void startScan() {
+        // A glide left over from the last result must not move the pointer during the new scan.
+        levelAnimator.cancel();
         setState(STATE_IDLE);
         for (ScanBar bar : bars) {
             logMark(-8627717300617271221L, "tevp", false, true);
@@ -397,10 +432,10 @@
         double angle = -90.0;
         // This is the half-angle of the pointer triangle, 5.71 degrees for the defaults 20 and
         // 200. The pointer is built pointing up, so -90 turns it left, and progress adds up to
-        // 180. With defaults that gives -95.71 at progress 0 and 95.71 at 1; only exactly zero
-        // uses the negative offset.
+        // 180. The half-angle goes from fully subtracted at progress 0 to fully added at 1, so
+        // with defaults the turn is -95.71 at 0, straight up at 0.5 and 95.71 at 1.
         double pointerAngle = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
-        angle+=(pointerProgress==0 ?-pointerAngle: pointerAngle) + 180.0 * pointerProgress;
+        angle+=pointerAngle * (2.0 * pointerProgress - 1.0) + 180.0 * pointerProgress;
 
         // Rotating the canvas about the pivot lets the circle and triangle below be drawn in the
         // plain pointing-up pose.
@@ -528,8 +563,20 @@
         return bitmap;
     }
 
+    /**
+     * The animated value is already a position on the gauge, so it is not scaled by gaugeLevel.
+     */
+    private void onLevelUpdate(ValueAnimator animator) {
+        pointerProgress = (float) animator.getAnimatedValue();
+        invalidate();
+    }
+
+    /**
+     * Scales the 0 to 1 swing so that it ends at gaugeLevel. For example, level 0.7 gives 0.35
+     * halfway and 0.7 at the end.
+     */
     private void onPointerUpdate(ValueAnimator animator) {
-        pointerProgress = (float) animator.getAnimatedValue();
+        pointerProgress = (float) animator.getAnimatedValue() * gaugeLevel;
         invalidate();
         trace("odfppmb", -1286833655, true, true);
     }
@@ -596,6 +643,11 @@
         ValueAnimator animator3 = decelAnimator;
         if (animator3 != null && animator3.isRunning()) {
             decelAnimator.cancel();
+        }
+        // Ended rather than cancelled, so the pointer rests on the requested level.
+        ValueAnimator animator4 = levelAnimator;
+        if (animator4 != null && animator4.isRunning()) {
+            levelAnimator.end();
         }
         logMark(1683301006999789739L, "xcf", true, false);
         super.onDetachedFromWindow();
